The province picker on the add-car screen gives no sign of which province is already chosen. Tapping a cell sends the choice and closes the popup, but the popup keeps nothing. When it opens again every cell looks the same, and the screen that owns it cannot open it with the plate's current province marked.

The picker should remember the last province tapped and highlight that cell whenever the grid is drawn. A caller should be able to preselect or change the marked province and read it back. The existing constructor, the broadcast and the dismiss behaviour must stay as they are. The grid should also stop inflating a new cell for every redraw.

Today the popup fills addcarlist from the strings table and hands it to ServiceAdapter. The click listener uses arg2 as the list index, sends an addcarbr broadcast with the text under poppro, and calls dismiss(). The listener does not store arg2 anywhere. The adapter's getView inflates item_addcar_gridview on every call and only sets the text, so every cell looks identical. Nothing in the class records or shows a chosen province.

The add-car activity keeps the window in a field and builds it with the one-argument constructor, so it probably shows the same instance more than once. A user who picked "苏" and reopens the picker to check or correct it sees thirty identical cells. The activity also has no way to tell the popup which province is already on the plate. The gap comes from the popup having no selection state at all, so that is what I add.

I keep a selectedPosition field that starts at -1, meaning nothing is chosen, and store a highlight colour as a constant next to it. I store a grid position rather than the string because the click handler already gets a position and getView receives one. Comparing two ints in getView is simpler than looking up strings. Callers that think in province text go through a small findPosition helper. It returns -1 for null and otherwise takes addcarlist.indexOf of the trimmed text, so a province that is not in the table, such as "京", also gives -1 and nothing is highlighted.

The existing constructor has to keep working for the activity, so it becomes a one-line delegation, this(context, null). The body moves into a new two-argument constructor that takes the current province. With null, findPosition gives -1, so today's callers see the same grid as before until a user taps something. I compute selectedPosition after the ServiceAdapter is created. The adapter's constructor reassigns addcarlist to the base adapter's list field, and I want the index to match whatever list getView and the click handler actually read.

In the click handler I set selectedPosition to arg2 and call gridview.invalidateViews() before building the intent. The intent, its action, the poppro extra and the dismiss() call stay exactly as they are, so receivers of addcarbr get the same data. The popup still closes right after the tap. The highlight therefore shows the next time the window is shown, which is the moment a user needs it.

Two public methods give the owning screen access to the state. setSelectedProvince runs findPosition and redraws the grid, so the activity can sync the mark with the plate text before showing the popup again. Passing null clears the mark. getSelectedProvince returns the marked text, or null when selectedPosition is negative or past the end of the list. I add the bounds check because the list field belongs to the base adapter, and I would rather not trust that it never changes size.

For the redraw I use invalidateViews on the GridView rather than notifyDataSetChanged on the adapter. The GridView is already a field and invalidateViews is part of AbsListView. JLDDBaseAdapter is probably a BaseAdapter subclass, but this class only relies on it being something setAdapter accepts. Calling a method the grid itself owns avoids depending on that.

getView needs reworking anyway, because highlighting means touching each cell's look on every bind. I switch it to the usual holder pattern. The cell is inflated only when convertView is null. A nested static ViewHolder keeps the TextView, its original ColorStateList and its original Typeface, and is stored in the view's tag. A recycled view takes its holder from getTag. Recycled views are probably only ever ones this adapter created, so the cast is safe. The stale comment about inflating a fresh row on every call has to go, and I replace it with one describing the reuse.

The highlight is the constant colour plus bold text, and setSelected(true) so any state selector in the item layout can react too. Unselected cells get back the colours and typeface captured at inflation, not hard-coded values. I don't know what the item layout defines, and restoring the captured values means a recycled cell that was once the highlighted one returns exactly to its inflated look. Without that reset, reuse would leave stale bold cells around, which is the main risk of adding view reuse.

Take an example under the present code. A user taps position 3. The broadcast carries poppro "苏", the popup closes, and when it is shown again cell 3 is drawn from a newly inflated row that looks like all the others. Under the new code the same tap sends the same broadcast. selectedPosition becomes 3, the next bind of position 3 gets the highlight colour and bold text, and getSelectedProvince returns "苏". If the activity builds the window with "粤", findPosition returns 4 and that cell is marked from the first show. A later setSelectedProvince("吉") moves the mark to position 0.

The edge cases are few. A null or unknown province leaves no mark. A tap on the already marked cell keeps it marked and still sends the broadcast. Holding a position rather than a string stays correct because the table is fixed and copied in order, as the constructor comment already says. The touch listener that dismisses on a release above the grid is untouched. So are the window's size, focus, animation and background settings.

The file needs ColorStateList and Typeface imports for the holder. The header comment gains a sentence saying the chosen province is remembered, highlighted and can be preselected, so it stays true. A test should pin down several things. Building with "粤" makes getSelectedProvince return "粤", and building with the old constructor returns null. Performing a click on position 0 marks "吉" and still broadcasts addcarbr with poppro "吉". getView for the marked position returns a selected TextView in the highlight colour. Rebinding that same view to another position restores its original text colour and typeface and clears the selected state.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width bottom popup with a grid of licence-plate province abbreviations. Tapping a
  * cell sends a broadcast with action addcarbr that carries the chosen text under poppro, then
- * closes the popup. Touching the content above the grid also closes it. The grid adapter and the
- * click handler both read addcarlist.
+ * closes the popup. The chosen province is remembered and highlighted whenever the grid is drawn,
+ * and a caller can preselect, change or read it. Touching the content above the grid also closes
+ * it. The grid adapter and the click handler both read addcarlist.
  */
 package com.evvarix.jldd.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,20 @@
 	private GridView gridview;
 	private List<String>addcarlist = new ArrayList<String>();
 	private Context addcontext;
+	// Grid position of the province currently chosen, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	// Text colour used to mark the chosen province.
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public PopupWindowAddCarProvince(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * 创建弹窗并预先选中当前的省份
+	 * @param currentProvince the province already on the plate, or null when none is chosen
+	 */
+	public PopupWindowAddCarProvince(Activity context, String currentProvince) {
 		super(context);
 
 		addcontext = (Context) context;
@@ -60,6 +75,8 @@
 			addcarlist.add(strings[i]);
 		}
 		mServiceAdapter = new ServiceAdapter(addcontext,addcarlist);
+		// Looked up after the adapter is built, because it may repoint addcarlist.
+		selectedPosition = findPosition(currentProvince);
 		gridview.setAdapter(mServiceAdapter);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -67,6 +84,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
 
 				// arg2 is the tapped grid position and is used directly as the list index.
+				// Remember it so the cell is highlighted the next time the grid is drawn.
+				selectedPosition = arg2;
+				gridview.invalidateViews();
 				Intent mIntent = new Intent();
 				mIntent.setAction("addcarbr");
 				//发送广播的时候 用putExtra传输数据
@@ -114,6 +134,33 @@
 		});
 
 	}
+
+	/**
+	 * 设置当前选中的省份，下次显示时高亮
+	 * @param province the province to mark, or null to clear the mark
+	 */
+	public void setSelectedProvince(String province) {
+		selectedPosition = findPosition(province);
+		gridview.invalidateViews();
+	}
+
+	/**
+	 * 返回当前选中的省份，没有选中时返回null
+	 */
+	public String getSelectedProvince() {
+		if (selectedPosition < 0 || selectedPosition >= addcarlist.size()) {
+			return null;
+		}
+		return addcarlist.get(selectedPosition);
+	}
+
+	private int findPosition(String province) {
+		if (province == null) {
+			return -1;
+		}
+		return addcarlist.indexOf(province.trim());
+	}
+
 	class ServiceAdapter extends JLDDBaseAdapter<String> {
 
 
@@ -126,11 +173,37 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A fresh row is inflated on every call, and the passed-in view is not reused.
-			view = LayoutInflater.from(addcontext).inflate(R.layout.item_addcar_gridview, parent, false);
-			TextView serviceTv = (TextView) view.findViewById(R.id.addcar_text);
-			serviceTv.setText(addcarlist.get(position));
+			// Rows are inflated once and then reused through the holder kept in the view's tag.
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(addcontext).inflate(R.layout.item_addcar_gridview, parent, false);
+				holder = new ViewHolder();
+				holder.serviceTv = (TextView) view.findViewById(R.id.addcar_text);
+				holder.defaultColors = holder.serviceTv.getTextColors();
+				holder.defaultTypeface = holder.serviceTv.getTypeface();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.serviceTv.setText(addcarlist.get(position));
+			// The chosen province gets the highlight colour and bold text, every other cell
+			// gets back the look it was inflated with.
+			boolean selected = position == selectedPosition;
+			holder.serviceTv.setSelected(selected);
+			if (selected) {
+				holder.serviceTv.setTextColor(SELECTED_TEXT_COLOR);
+				holder.serviceTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.serviceTv.setTextColor(holder.defaultColors);
+				holder.serviceTv.setTypeface(holder.defaultTypeface);
+			}
 			return view;
 		}
 	}
+
+	static class ViewHolder {
+		TextView serviceTv;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
+	}
 }
